When the SDK throws an AppSDKException, its additional data is often the most useful part of the failure. Today only initOperation and processResponse put it in the NnlException message. deleteLocalRegistrations and checkAuthPossible drop it, so their failures are harder to diagnose. The two calls that do include it also print the word "null" when the message or the data is absent. All four calls should describe SDK failures in the same way and leave out absent parts. Messages for other exceptions, the attached cause, and which calls log must stay as they are.

The adapter has four calls into AppSDK2, and each one has its own try/catch. In initOperation and processResponse there are two catch branches: one for AppSDKException, which builds a message from ex.message and ex.additionalData, and one for any other Throwable, which keeps ex.message. deleteLocalRegistrations has only the Throwable branch, and checkAuthPossible has only a Throwable branch that throws NnlException directly. An AppSDKException from either of the last two calls is therefore treated like any other exception, and its additional data never reaches the NnlException message.

The data is not completely lost, because the original exception is still attached as the cause. However, code or a report that reads only the message of the NnlException sees less for these two calls than for the other two, and nothing in the code explains the difference. The cause of the problem is that the formatting lives in individual catch branches, so each call has to remember to include it.

The second weakness is in the template itself. It interpolates ex.message and ex.additionalData without checking them, and Kotlin renders a null reference as the text "null". Nothing in these lines guarantees that the SDK fills in both values. A failure without additional data therefore gets a suffix that looks like content but says nothing.

Take an AppSDKException with message "X" and additionalData "Y". Under the present lines, initOperation gives "X Additional Data: Y", while deleteLocalRegistrations and checkAuthPossible give just "X". Under the new lines all four give "X Additional Data: Y". If additionalData is null instead, initOperation and processResponse now give "X Additional Data: null", and they will give "X". If the message is null and the data is "Y", the present text is "null Additional Data: Y" and the new text is "Additional Data: Y".

The smallest alternative is to copy the AppSDKException branch into the two calls that lack it. I decide against that, because it would leave four copies of a template that also needs its null handling fixed, and a fifth SDK call could miss it again. Instead I put the try/catch in one private function, callSdk, which takes the SDK call as a lambda. A separate function, failureMessage, decides the text. Each override then contains only the SDK call it passes on, and no call can fail without going through the common formatting.

Logging needs some care, because checkAuthPossible deliberately differs from the rest: its comment says that failures there are wrapped without being logged. Probably this check is made as an ordinary probe, where a failure is not worth a log entry, but that is an inference. I keep the distinction with a logFailure parameter that defaults to true, and checkAuthPossible passes false. The other three calls still log the original exception through Logger before they throw, so handleError has no job left and callSdk takes its place.

What happens inside the try also matters. The appSDK2 and relyingPartyData properties are read within the try blocks today, so an exception raised while reading them is wrapped as well. I keep both reads inside the lambda, not in arguments evaluated before callSdk starts, so that this remains the case. Making callSdk inline means that the lambda needs no object of its own. Because callSdk is generic in its result, deleteLocalRegistrations can keep its inferred return type, and the other three overrides keep their declared ones.

For the text, failureMessage first returns ex.message for anything that is not an AppSDKException, including when that message is null. For an AppSDKException without additional data it also returns ex.message as it is, so the result can again be null. The NnlException constructor already receives a nullable message in the present code, so this asks nothing new of it. Only when there is data does it join the message and the labelled data with a space, skipping a null message. I test for null and not for emptiness, so empty but non-null data still produces the label with nothing after it, as it does today.

Callers can notice two things. NnlException messages from deleteLocalRegistrations and checkAuthPossible grow when the SDK supplies additional data, and messages from initOperation and processResponse lose the literal "null" parts. Code that compares these messages exactly would be affected, and that still has to be checked, although matching on such diagnostic text seems unlikely. The exception type and the cause stay the same, and no public signature changes. NnlFidoClient builds the adapter from an Activity alone, and that keeps working.

A test should make each of the four calls fail with an AppSDKException carrying "X" and "Y", and expect the same message and the original exception as the cause every time. Further cases should cover null data, a null message, both null, and a plain exception whose message must come through untouched. The logging rule deserves its own check: one log call for each of the three logged operations and none for checkAuthPossible. Since the adapter creates its AppSDK2 client itself, such a test probably needs a mocking tool that can intercept the constructor. The class comment should also mention the additional data, and the explanation above initOperation should move to failureMessage, where it holds for every call.

@@ -3,7 +3,8 @@
  * start an operation, process a server response, clear local registrations and check whether
  * authentication is possible. The client and the relying-party settings are each built lazily on
  * first use and then shared by initOperation and processResponse. Failures from every call are
- * rethrown as NnlException, and all calls except checkAuthPossible log the cause first.
+ * rethrown as NnlException, and all calls except checkAuthPossible log the cause first. When the
+ * SDK attaches additional data to a failure, the NnlException message carries it for every call.
  */
 package com.intuit.iip.fido.nnl
 
@@ -52,46 +53,48 @@
         }
     }
 
-    /**
-     * For SDK exceptions, additionalData is appended to the message, so message "X" with data "Y"
-     * becomes "X Additional Data: Y". Any other Throwable keeps its own message.
-     */
-    override fun initOperation(operation: AppSDK2.Operation): AppSDK2.ResponseData =
-        try {
-            appSDK2.initOperation(operation, relyingPartyData)
-        } catch (ex: AppSDKException) {
-            handleError(ex, "${ex.message} Additional Data: ${ex.additionalData}")
-        } catch (ex: Throwable) {
-            handleError(ex)
-        }
-
-    override fun processResponse(response: String): AppSDK2.ResponseData = try {
-        appSDK2.process(relyingPartyData, response)
-    } catch (ex: AppSDKException) {
-        handleError(ex, "${ex.message} Additional Data: ${ex.additionalData}")
-    } catch (ex: Throwable) {
-        handleError(ex)
+    override fun initOperation(operation: AppSDK2.Operation): AppSDK2.ResponseData = callSdk {
+        appSDK2.initOperation(operation, relyingPartyData)
     }
 
-    override fun deleteLocalRegistrations() = try {
+    override fun processResponse(response: String): AppSDK2.ResponseData = callSdk {
+        appSDK2.process(relyingPartyData, response)
+    }
+
+    override fun deleteLocalRegistrations() = callSdk {
         appSDK2.clearLocalRegistrations(activity, UAF_FACETS_URL, null)
-    } catch (ex: Throwable) {
-        handleError(ex)
     }
 
     /**
      * Unlike the other calls, failures here are wrapped without being logged.
      */
-    override fun checkAuthPossible(): ResultType = try {
+    override fun checkAuthPossible(): ResultType = callSdk(logFailure = false) {
         appSDK2.checkAuthPossible(activity, "")
-    } catch (ex: Throwable) {
-        throw NnlException(ex.message, ex)
     }
 
     /**
-     * The Nothing return type lets each catch branch use this as its value. It logs through the
-     * shared Logger and always throws.
+     * Runs one SDK call and rethrows any failure as NnlException, with the original exception as
+     * its cause. The original goes to the shared Logger first, unless logFailure is false.
      */
-    private fun handleError(ex: Throwable, message: String? = ex.message): Nothing =
-        Logger.getInstance().log(ex).run { throw NnlException(message, ex) }
+    private inline fun <T> callSdk(logFailure: Boolean = true, call: () -> T): T = try {
+        call()
+    } catch (ex: Throwable) {
+        if (logFailure) {
+            Logger.getInstance().log(ex)
+        }
+        throw NnlException(failureMessage(ex), ex)
+    }
+
+    /**
+     * For SDK exceptions, additionalData is appended to the message, so message "X" with data "Y"
+     * becomes "X Additional Data: Y". A null message or null data is left out. Any other Throwable
+     * keeps its own message.
+     */
+    private fun failureMessage(ex: Throwable): String? {
+        if (ex !is AppSDKException) {
+            return ex.message
+        }
+        val additionalData = ex.additionalData ?: return ex.message
+        return listOfNotNull(ex.message, "Additional Data: $additionalData").joinToString(" ")
+    }
 }
